The suffix index of a device depends on whether someone asked for its display name first. Until the display name has been built, getSuffixIndex reports -1, even for a name like "Tread _A" that clearly carries a suffix. A device received through a parcel is in the same position, because the index is not carried across. Callers should be able to ask for the suffix index at any time and get the value the full name implies. The display name itself must stay exactly as it is today, including for names that end in "_".

Today the suffix index is only a side effect. getDisplayName finds the last "_" in fullName, trims the part before it, and assigns suffixIndex from HexUtils.unsignedValue of the first byte of the text after the underscore. getSuffixIndex just returns the field. The field starts at -1, and the field comment says so: it stays -1 until getDisplayName reaches the decoding step. So the answer a caller gets depends on call order. A caller that reads getSuffixIndex before anything has rendered the name sees -1.

Parcelling makes this worse. The header comment notes that only seven fields cross a parcel and suffixIndex is not one of them. A DeviceInfo handed to another activity comes back with -1 until something calls getDisplayName on that new copy. The value is fully determined by fullName, and fullName is parcelled, so nothing is really lost. It just isn't derived.

I could also write suffixIndex into the parcel. That only fixes the round trip, not the call-order problem on a fresh instance. It also changes the parcel layout for a value that can be recomputed. Deriving the value from fullName on demand fixes both cases and leaves writeToParcel and the reading constructor alone.

The plan is a private helper, decodeSuffixIndex, that does the decoding step without side effects. It takes the same lastIndexOf("_") and applies the same index <= 0 rule as getDisplayName. It gets the default-charset bytes of the text after the underscore and returns the unsigned value of the first one. It returns -1 when fullName is null, when there is no underscore or it is at position 0, or when nothing follows the underscore. Checking the byte array length replaces the out-of-range index access that getDisplayName currently relies on to reach its catch block. getSuffixIndex then decodes and stores the value when the field still holds -1, and otherwise returns what is there.

getDisplayName has to keep producing the same strings, so I need care where it switches to the helper. In the old lines, a name ending in "_" throws on getBytes()[0], the catch prints the trace, and control reaches return preName + subName. The helper does not throw, so without more logic the -1 would fall into the deviceCode branch and return preName + "_" + deviceCode instead. To prevent that, getDisplayName returns preName + subName as soon as the decoded value is below zero. That is the same string the catch path produced.

A decoded value of 0 still falls through to the deviceCode check exactly as before, because 0 is not below zero. I keep the try/catch in place, since HexUtils is outside this file and I would rather not assume it never throws. I also reword the comment inside the try block, since it describes the index access throwing, which no longer happens.

Some examples. For "Tread _A" on a fresh instance, the old getSuffixIndex gives -1 and the new one gives 65. getDisplayName gives "Tread_65" under both, and afterwards both report 65. For "Tread_" with deviceCode "7", the old getDisplayName throws internally and returns "Tread_". The new one gets -1 from the helper and returns "Tread_" through the early return. getSuffixIndex is -1 in both versions. For "_A" or "Tread" with no underscore, getDisplayName returns fullName before any decoding, as it always has. The helper gives -1 for these through the same index <= 0 test, so getSuffixIndex agrees with what getDisplayName would have left in the field.

One difference remains when fullName ends in "_". The old getDisplayName left suffixIndex untouched there. The new one writes -1 into it. On any instance whose fullName was not reassigned after an earlier decode, the field already holds -1 at that point, so nothing observable changes. If someone reassigns the public fullName to such a name, the field now correctly drops back to -1 instead of keeping a stale index. Because getSuffixIndex only decodes while the field is -1, an index stored by an earlier getDisplayName call keeps being returned unchanged.

The comments need updating as well. The field comment must say the value is filled by either method and that -1 also means there is no suffix. The header comment currently says suffixIndex comes back at its default after a parcel round trip. That stops being visible to callers, so it should say the index is derived again from the full name, while enabled and codeSet still return at their defaults.

A test should pin down several things. getSuffixIndex on a freshly constructed DeviceInfo named "Tread _A" is 65 without calling getDisplayName. The same holds for an instance created from a parcel written by one with that name. "Tread_" with a device code still displays as "Tread_", and its index is -1. A name whose suffix decodes to 0 with a device code set still uses the device code. These cases leave out the null-name, no-underscore and leading-underscore branches the helper shares with getDisplayName, so a difference there would not show up.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a scanned device: name, MAC, vendor, code, serial, firmware and signal,
  * plus flags for enabled state and whether a code was set. Equality and hashing use the MAC only.
- * getDisplayName derives a short name and, as a side effect, stores suffixIndex, which
- * getSuffixIndex later returns. Parcelling carries seven fields, so enabled, codeSet and
- * suffixIndex come back at their defaults after a round trip.
+ * getDisplayName derives a short name and stores suffixIndex; getSuffixIndex decodes the same
+ * value on first use when getDisplayName has not run. Parcelling carries seven fields, so
+ * enabled and codeSet come back at their defaults after a round trip, while suffixIndex is
+ * derived again from the full name.
  */
 package com.cynora.pbj.bean;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Stays -1 until getDisplayName reaches the suffix decoding step.
+     * Holds -1 until getDisplayName or getSuffixIndex decodes the suffix; -1 also means the full
+     * name has no suffix to decode.
      */
     public int suffixIndex = -1;
 
@@ -102,9 +104,12 @@
         try {
             // Takes the first byte of the default-charset encoding of the text after the last "_".
             // For example, "Tread _A" gives preName "Tread" and byte 65, so the result is
-            // "Tread_65". A name ending in "_" has no such byte, so the index access throws and
-            // the catch falls through to preName + subName.
-            this.suffixIndex = HexUtils.unsignedValue(this.fullName.substring(index + 1).getBytes()[0]);
+            // "Tread_65". A name ending in "_" has no such byte, so decodeSuffixIndex gives -1
+            // and the name falls through to preName + subName.
+            this.suffixIndex = decodeSuffixIndex();
+            if (this.suffixIndex < 0) {
+                return preName + subName;
+            }
             if (this.suffixIndex > 0) {
                 return preName + "_" + this.suffixIndex;
             }
@@ -130,8 +135,37 @@
 
     public String firmware;
 
+    /**
+     * Returns the value decoded from the first character after the last "_" of the full name,
+     * or -1 when the name has none. Decodes it on first use, so getDisplayName need not be
+     * called first and an instance read back from a parcel gives the same value.
+     */
     public int getSuffixIndex() {
+        if (this.suffixIndex == -1) {
+            this.suffixIndex = decodeSuffixIndex();
+        }
         return this.suffixIndex;
+    }
+
+    /**
+     * Decodes the first byte of the default-charset encoding of the text after the last "_" in
+     * fullName as an unsigned value. Gives -1 when the name is null, has no "_" or starts with
+     * it, or ends in "_".
+     */
+    private int decodeSuffixIndex() {
+        String name = this.fullName;
+        if (name == null) {
+            return -1;
+        }
+        int index = name.lastIndexOf("_");
+        if (index <= 0) {
+            return -1;
+        }
+        byte[] suffix = name.substring(index + 1).getBytes();
+        if (suffix.length == 0) {
+            return -1;
+        }
+        return HexUtils.unsignedValue(suffix[0]);
     }
 
     @Override
